A player who walks out of render range loses every Pin, Venom and Jump Boost timer on them, because the cleanup pass treats the departed entity like a finished player. When they come back a few seconds later, the countdown is gone even though the effect is still running. The reverse problem also exists: a timer can follow a player into a new world or server if someone with the same UUID is loaded there. Timers should survive a plain unload, stay hidden while the player is away, and reappear with their original deadline. They must never outlive a world change.

The throttled cleanup pass in onTick walks every timer of every kind. It first drops expired timers and players whose func_110143_aJ() is at or below zero. It then asks players.loadedPlayer for the UUID and falls back to the stored entity when nothing is loaded. Finally it drops the timer if that entity fails func_70089_S, has walked into spawn, or has a group that left the kind's audience. The fallback looks like it is meant to keep timers alive while the player is not loaded. In practice the fallback entity is exactly the one that has just been removed from the client world. Such an entity is most likely flagged dead by the client, so func_70089_S fails and the timer is thrown away on the very next pass.

A concrete case shows the cost. A venom target is recorded at t0 with a 12 s deadline, and the player steps out of range at t0+3 s. Within 100 ms the pass finds loadedPlayer returning null and the stored entity failing func_70089_S, so it removes the timer and bumps revision. The player returns at t0+6 s with six seconds of venom left, and nothing is shown. The health check cannot tell these cases apart either. A genuinely dead player fails the earlier func_110143_aJ() test, but an unloaded one still reports the health it had.

The opposite failure comes from the same fallback. After a server or world switch, timers still point at entities from the old world. If loadedPlayer finds a player with the same UUID in the new world, the pass swaps that entity in and the timer carries on, pinned to a fight that happened somewhere else. If no such player is loaded, the old entity probably fails func_70089_S and the timer dies. So whether a timer survives a world change currently depends on who happens to be loaded, not on any rule.

I want one rule for both situations. A timer whose stored entity belongs to a world other than the local player's is dropped. So is every timer when there is no local player at all. A timer whose entity fails func_70089_S while no replacement is loaded, but whose health is still above zero, becomes detached instead of removed. A detached timer keeps its deadline, its group and its inSpawn flag. Expiry still removes it, because the deadline test runs before everything else. When loadedPlayer returns an entity for that UUID again, the existing swap path takes over and the timer is marked attached again.

The world comparison uses field_70170_p on the stored entity against field_70170_p of field_71439_g. I chose a per-timer comparison over remembering the last world in a field and clearing everything when it changes. Attacks and sounds can record timers after the client has already switched worlds but before our end-of-tick pass runs. A global "world changed, clear all" step would wrongly wipe those fresh timers. The per-timer test keeps them, because their entities already live in the new world. The test also runs before the loadedPlayer lookup. That ordering matters: a stale timer must be dropped before a same-UUID player in the new world can be swapped in. A respawn of the local player in the same world probably keeps the same world object, so other players' timers survive it.

To keep the loop readable, the per-timer logic moves out of onTick into a helper that returns false when the timer must go. The loop then only removes the timer and bumps revision. The checks keep their meaning. Moving the audience test ahead of the entity lookup drops the same timers as before; it only saves a lookup for timers that are going anyway. The spawn rule is unchanged: a player who was already in spawn when recorded keeps the timer, and one who entered spawn since the last check loses it. For a timer coming back from detachment, the last check is the one before the player left. Someone who walked into spawn while out of range therefore loses the timer on return, which is what the spawn rule is for.

Revision needs care. Readers compare it to decide whether to re-walk the timers. A detached timer vanishes from visit, and a reattached one reappears. Each transition therefore bumps revision exactly once, guarded by the flag so a long absence does not bump it every 100 ms. I do not call changed() for these transitions. That would reset nextRefresh to zero and force an extra full pass on the next tick after each transition. textRevision is bumped on every pass anyway, so cached countdown text ages out on its own.

The readers already skip any timer whose entity fails func_70089_S. A detached timer would therefore be hidden in visit and append without further work. I still add an explicit detached test in visit's main skip, in the venom wearer lookup that can hide a target timer, in the target lookup that can extend a wearer's deadline, and in append. That way the hidden state does not depend on how a removed entity answers func_70089_S. It also keeps a detached wearer from hiding, or a detached target from extending, a live timer.

Two callers hand the stored entity to the jump tracker. The first is onConfigChanged, which re-registers every jump boost timer through trackJumps when low-jump reset is on. For a detached timer, that would register jump checks against an entity that is no longer in the world, so those timers are skipped. The second is the tick pass, which already calls trackJumps whenever a new entity replaces the stored one on a jump boost timer. A reattached timer goes through that same branch, so the returning entity is registered with the original deadline. I still have to check whether JumpBoostTracker drops its own state for a vanished entity through the per-player removal callback. If it does, the timer is gone before it can detach, and the tracker is the place to look next.

record stays as it is. When a tracker reports a different entity for a UUID that has a detached timer, that timer is replaced with a fresh one carrying the reported deadline. This matches today's rule that a different entity gets a fresh Timer. I only extend the comment to say that it applies to detached timers too.

One edge case I accept is a player who dies while out of range. The client never sees the health drop, so the detached timer lives on until its deadline. For the durations involved here, 24 s at most for a venom wearer, a stale countdown for a few seconds is better than losing every timer whenever someone steps behind render distance. A disconnect, where field_71439_g is null, drops everything on the next pass. That is also a small change: today such timers linger until they expire.

Applied to the first example, the venom target at t0 is detached at about t0+3 s and revision goes up once. visit and countdowns stop reporting it. At t0+6 s the loaded entity is swapped in, the timer is reattached, revision goes up again, and countdowns shows about " 6.0s" in the target colour. For a server switch at t0+3 s, the next pass finds the stored entity's world differs from the local player's and drops the timer. That happens even if a player with the same UUID is standing in the new lobby.

A test should pin down several things. A player removed from the loaded set and marked dead, with positive health, disappears from visit while revision changes once. The same UUID loaded again as a new entity shows up with its original remaining time. A detached timer whose deadline passes is removed. A timer whose entity lives in a different world from the local player's is removed even when a same-UUID player is loaded. A returning jump boost entity is passed to trackJumps, and a config change skips detached timers. It should also confirm that a returning player now standing in spawn loses the timer.

@@ -4,8 +4,10 @@
  * combined mask sets each kind's audience groups, decides whether the lifecycle is retained, and
  * chooses which sub-trackers run. While active, Forge events pass attacks, drink sounds and client
  * ticks to the sub-trackers. A throttled tick pass expires timers, swaps in freshly loaded player
- * entities and drops timers whose player entered spawn. Readers poll revision, walk timers with
- * visit, or fetch cached per-player text from countdowns, all checked against the session thread.
+ * entities, drops timers whose player entered spawn or whose entity belongs to a world the local
+ * player has left, and keeps timers of players who merely went out of range detached until they
+ * are loaded again. Readers poll revision, walk timers with visit, or fetch cached per-player text
+ * from countdowns, all checked against the session thread; detached timers stay hidden from both.
  */
 package pit12.feature.provider.timertracking;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.PlaySoundAtEntityEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -258,9 +261,10 @@
             jumpBoost.resetJumpChecks();
             jumpBoost.refreshAudience();
             // With low-jump reset on, every existing jump boost timer is re-registered so jump
-            // checks apply to it again.
+            // checks apply to it again. A detached timer is skipped: its entity has left the world,
+            // and the tick pass registers the replacement entity once the player is loaded again.
             if (settings.jumpBoostResetOnLowJump.get()) for (Timer timer : timers.get(TimerKind.JUMP_BOOST).values()) {
-                jumpBoost.trackJumps(timer.player, timer.until);
+                if (!timer.detached) jumpBoost.trackJumps(timer.player, timer.until);
             }
         }
         changed();
@@ -300,7 +304,7 @@
         Timer previous = current.get(id);
         // For the same entity the deadline can only grow, so an existing 10 s timer ignores a new
         // 8 s one, and inSpawn is re-read. A different entity with the same UUID, or none at all,
-        // gets a fresh Timer.
+        // gets a fresh Timer; this also replaces a detached timer together with its old deadline.
         if (previous != null && previous.player == player) {
             if (until <= previous.until) return;
             previous.until = until;
@@ -322,25 +326,25 @@
     public void visit(int selection, Visitor visitor) {
         session.checkThread();
         long now = System.nanoTime();
-        // Uses the caller's selection rather than the feature's own, skipping expired timers,
-        // players failing func_70089_S and groups outside that audience.
+        // Uses the caller's selection rather than the feature's own, skipping expired and detached
+        // timers, players failing func_70089_S and groups outside that audience.
         for (TimerKind kind : KINDS) {
             int audience = kind.groups(selection);
             if (audience == 0 || timers.get(kind).isEmpty()) continue;
             for (Timer timer : timers.get(kind).values()) {
-                if (timer.until <= now || !timer.player.func_70089_S()) continue;
+                if (timer.until <= now || timer.detached || !timer.player.func_70089_S()) continue;
                 UUID id = timer.player.func_110124_au();
                 int group = timer.group;
                 if (!PlayerAudience.matches(audience, group)) continue;
                 long until = timer.until;
                 if (kind == TimerKind.VENOM_TARGET) {
-                    // A live wearer timer hides the same player's target timer whenever wearers
-                    // are shown for that group.
-                    Timer wearer = timers.get(TimerKind.VENOM_WEARER).get(id); if (wearer != null && wearer.until > now && wearer.player.func_70089_S() && PlayerAudience.matches(TimerKind.VENOM_WEARER.groups(selection), group)) continue;
+                    // A live, attached wearer timer hides the same player's target timer whenever
+                    // wearers are shown for that group.
+                    Timer wearer = timers.get(TimerKind.VENOM_WEARER).get(id); if (wearer != null && wearer.until > now && !wearer.detached && wearer.player.func_70089_S() && PlayerAudience.matches(TimerKind.VENOM_WEARER.groups(selection), group)) continue;
                 } else if (kind == TimerKind.VENOM_WEARER) {
                     // A wearer reports the later of the two deadlines: a wearer at now+5 s with a
-                    // target at now+10 s reports now+10 s.
-                    Timer target = timers.get(TimerKind.VENOM_TARGET).get(id); if (target != null && target.player.func_70089_S() && PlayerAudience.matches(TimerKind.VENOM_TARGET.groups(selection), group)) until = Math.max(until, target.until);
+                    // target at now+10 s reports now+10 s. A detached target adds nothing.
+                    Timer target = timers.get(TimerKind.VENOM_TARGET).get(id); if (target != null && !target.detached && target.player.func_70089_S() && PlayerAudience.matches(TimerKind.VENOM_TARGET.groups(selection), group)) until = Math.max(until, target.until);
                 }
                 visitor.accept(kind, timer.player, until, group);
             }
@@ -375,9 +379,9 @@
     }
 
     private static StringBuilder append(StringBuilder text, Timer timer, TimerKind kind, long now) {
-        // Adds nothing for a missing, expired or failing timer; otherwise appends a space, the
-        // kind colour and seconds with one decimal.
-        if (timer == null || now >= timer.until || !timer.player.func_70089_S()) return text;
+        // Adds nothing for a missing, expired, detached or failing timer; otherwise appends a
+        // space, the kind colour and seconds with one decimal.
+        if (timer == null || now >= timer.until || timer.detached || !timer.player.func_70089_S()) return text;
         if (text == null) text = new StringBuilder();
         // Rounds the remaining time up to tenths: 1,234,000,000 ns left gives 13 tenths, printed
         // as 1.3s. Any running timer therefore shows at least 0.1s.
@@ -409,26 +413,14 @@
         long now = System.nanoTime(); if (now < nextRefresh) return; nextRefresh = now + 100_000_000L;
         textRevision++;
         PitSnapshot snapshot = pit.current();
+        // Timers belong to the world the local player is in; without a local player there is no
+        // such world, and every timer is dropped.
+        World world = minecraft.field_71439_g == null ? null : minecraft.field_71439_g.field_70170_p;
         for (TimerKind kind : KINDS) {
             if (timers.get(kind).isEmpty()) continue;
             Iterator<Timer> iterator = timers.get(kind).values().iterator();
             while (iterator.hasNext()) {
-                Timer timer = iterator.next();
-                // Removes expired timers and players whose func_110143_aJ() is at or below zero.
-                if (now >= timer.until || timer.player.func_110143_aJ() <= 0.0f) {iterator.remove(); revision++; continue;}
-                // Prefers the currently loaded entity for the UUID, keeping the stored one when
-                // none is loaded.
-                EntityPlayer player = players.loadedPlayer(timer.player.func_110124_au());
-                if (player == null) player = timer.player;
-                boolean inSpawn = snapshot.spawnStateAt(player.field_70165_t, player.field_70163_u, player.field_70161_v) == SpawnState.IN_SPAWN;
-                // Drops timers whose player fails func_70089_S, has moved into spawn since the
-                // last check, or whose group left the kind's audience. A player already in spawn
-                // when recorded keeps the timer.
-                if (!player.func_70089_S() || (inSpawn && !timer.inSpawn) || !PlayerAudience.matches(groups[kind.ordinal()], timer.group)) {iterator.remove(); revision++; continue;}
-                // A new entity behind a jump boost timer must be re-registered with the jump
-                // tracker.
-                if (player != timer.player && kind == TimerKind.JUMP_BOOST) jumpBoost.trackJumps(player, timer.until);
-                timer.player = player; timer.inSpawn = inSpawn;
+                if (!refresh(kind, iterator.next(), world, snapshot, now)) {iterator.remove(); revision++;}
             }
         }
         // Discards cached text for players left with no timer of any kind.
@@ -439,10 +431,53 @@
     }
 
     /**
-     * Mutable: the tick pass swaps player and inSpawn, and refreshAudience rewrites group.
+     * One cleanup step for a single timer of the given kind; returns false when the timer must be
+     * dropped. Detaching and reattaching each bump revision once, since either one changes what
+     * visit reports.
+     */
+    private boolean refresh(TimerKind kind, Timer timer, World world, PitSnapshot snapshot, long now) {
+        // Removes expired timers and players whose func_110143_aJ() is at or below zero.
+        if (now >= timer.until || timer.player.func_110143_aJ() <= 0.0f) return false;
+        // An entity from another world than the local player's was left behind by a world or
+        // server change. Its timer never carries over, detached or not, and this runs before the
+        // lookup below so a same-UUID player in the new world cannot take it over.
+        if (world == null || timer.player.field_70170_p != world) return false;
+        // Drops timers whose group left the kind's audience.
+        if (!PlayerAudience.matches(groups[kind.ordinal()], timer.group)) return false;
+        // Prefers the currently loaded entity for the UUID, keeping the stored one when none is
+        // loaded.
+        EntityPlayer player = players.loadedPlayer(timer.player.func_110124_au());
+        if (player == null) {
+            // A stored entity that fails func_70089_S while its health is still above zero has
+            // left the world without dying, most likely by going out of range. The timer is kept
+            // detached, hidden from readers, until the player is loaded again or it expires.
+            if (!timer.player.func_70089_S()) {
+                if (!timer.detached) {timer.detached = true; revision++;}
+                return true;
+            }
+            player = timer.player;
+        }
+        boolean inSpawn = snapshot.spawnStateAt(player.field_70165_t, player.field_70163_u, player.field_70161_v) == SpawnState.IN_SPAWN;
+        // Drops timers whose player fails func_70089_S or has moved into spawn since the last
+        // check; for a returning detached timer that is the check before the player left. A
+        // player already in spawn when recorded keeps the timer.
+        if (!player.func_70089_S() || (inSpawn && !timer.inSpawn)) return false;
+        // A new entity behind a jump boost timer, including one returning from detachment, must
+        // be re-registered with the jump tracker.
+        if (player != timer.player && kind == TimerKind.JUMP_BOOST) jumpBoost.trackJumps(player, timer.until);
+        // A reattached timer becomes visible to readers again with its original deadline.
+        if (timer.detached) {timer.detached = false; revision++;}
+        timer.player = player; timer.inSpawn = inSpawn;
+        return true;
+    }
+
+    /**
+     * Mutable: the tick pass swaps player and inSpawn and sets or clears detached, and
+     * refreshAudience rewrites group. While detached, player is the entity that left the world and
+     * the timer is skipped by visit and countdowns.
      */
     private static final class Timer {
-        EntityPlayer player; long until; boolean inSpawn; int group;
+        EntityPlayer player; long until; boolean inSpawn; int group; boolean detached;
         Timer(EntityPlayer player, long until, PitSnapshot pit, int group) { this.player = player; this.until = until; this.group = group; inSpawn = pit.spawnStateAt(player.field_70165_t, player.field_70163_u, player.field_70161_v) == SpawnState.IN_SPAWN; }
     }
 
